Draw messages are only translated properly when the exact German wording is one of the table entries, and those cover just the singular form "Karte" with counts 1 to 8. Any other draw message, such as "Max hat 9 Karten gezogen" or "hat 12 Karte gezogen", falls through to the single-word entries. It comes out as scrambled English like "Max has 9 cards drew". Draw messages with any count and either form should read as a normal English sentence with the right plural. Messages that the table already translates should stay exactly as they are today.

The translator walks a fixed table of German and English pairs in order and replaces every occurrence of each key. Every matching key is replaced, not only the first. Later keys then match against text that is already partly English. For draw messages the table lists only "hat 1 Karte gezogen" to "hat 8 Karte gezogen". Any wording outside those eight phrases is handled word by word by "gezogen", then "Karten" or "Karte", and finally "hat". Those keys sit in that order near the end of the table, so the English words come out in German order. The method's own doc comment shows this: "Max hat 9 Karten gezogen" becomes "Max has 9 cards drew".

One fix the table itself suggests is to add more rows, such as "hat 9 Karte gezogen" and the whole plural series. That can never be complete, because the count is open-ended and there are two noun forms. It would also grow a table that is already order-sensitive. The shape of these messages is regular, so one pattern can cover them: the word "hat", a number, "Karte" or "Karten", then "gezogen". I anchor "hat" with a word boundary so that a word that merely ends in those letters does not match.

The pattern must run before the table loop. Once the loop has run, "gezogen" and "hat" are already gone. Running it first has a cost, though: it would also catch the eight phrases the table knows. Those currently come out as "draw 2 card" and similar, and callers should keep getting exactly that. So for each match I check whether the matched text equals a table key. If it does, I put the original text back, and the table loop translates it later as before. Only unknown draw phrases are rewritten. They become "drew", the count, and then "card" when the count is the string "1" or "cards" otherwise. The plural follows the number, not the German noun form, which in these messages is not reliable.

The rewritten English must not be touched again by the table loop. "drew 9 cards" contains none of the German keys. In particular it does not contain "hat", "Karte", "Karten" or "gezogen", so the loop leaves it alone. Other parts of the same message are still translated by the loop as before. One example is a leading name followed by a second clause that the table knows.

I use Matcher with appendReplacement and appendTail so that every draw phrase in a message is handled, matching how the loop replaces every occurrence. I pass each replacement through Matcher.quoteReplacement, even though the text holds no dollar signs or backslashes today. I collect into a StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android runtimes. The regex classes need two new imports. The compiled pattern becomes a static constant next to TAG, so it is compiled once.

Here are the values. "Max hat 9 Karten gezogen" gives "Max has 9 cards drew" today and "Max drew 9 cards" afterwards. "Anna hat 1 Karten gezogen" gives "Anna has 1 cards drew" today and "Anna drew 1 card" afterwards. "Max hat 2 Karte gezogen" matches the pattern, is recognised as a table key, and still becomes "Max draw 2 card". "hat 12 Karte gezogen" becomes "drew 12 cards" instead of "has 12 card drew".

Both callers, the message handler and the game's message setter, call translate with the same signature. They see different output only for draw messages that the table does not list. Edge cases: a count written as "01" is not the string "1", so it takes "cards". That is acceptable for text the server produces. A message holding two draw phrases gets both rewritten. A message with no draw phrase passes through the pattern step unchanged.

The class header comment and the doc comment of translate both describe behaviour that changes, so I update them. The header gains a sentence about the draw step running before the table. The trace in the doc comment now shows "Max drew 9 cards". A test should check four things. First, the eight table phrases still give "draw N card". Second, "hat 9 Karten gezogen" and "hat 1 Karten gezogen" give the plural and the singular. Third, two draw phrases in one message are both handled. Fourth, a message without any draw phrase comes out exactly as the loop alone would produce it.

@@ -2,12 +2,19 @@
  * Turns German game messages into English by plain substring replacement, using a fixed table of
  * German and English pairs. translate goes through the pairs in table order and replaces every
  * occurrence of each German key. Text for later keys is then matched against the already partly
- * translated string, so table order decides the result.
+ * translated string, so table order decides the result. Before the table is applied, draw messages
+ * of the form "hat <n> Karte gezogen" or "hat <n> Karten gezogen" whose exact wording is not a
+ * table key are turned into "drew <n> card" or "drew <n> cards", so any count reads correctly.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageTranslator {
     private static final String TAG = MessageTranslator.class.getName();
+    // draw messages with any count, singular or plural noun
+    private static final Pattern DRAWN_CARDS = Pattern.compile("\\bhat (\\d+) (?:Karten?) gezogen");
     // longer phrases come first so they are replaced before their parts
     private static final String[][] translations = {
             new String[]{"hat eine Strafkarte erhalten da Mau gesagt wurde ohne abzulegen", "a penalty card was drawn because Mau was said without putting a card down"},
@@ -58,12 +65,12 @@
 
     /**
      * aSubject must not be null. Trace: "Max hat 2 Karte gezogen" matches the whole phrase first
-     * and becomes "Max draw 2 card". "Max hat 9 Karten gezogen" matches no full phrase, so
-     * "gezogen", then "Karten", then "hat" are replaced one after another, giving "Max has 9 cards
-     * drew".
+     * and becomes "Max draw 2 card". "Max hat 9 Karten gezogen" matches no table phrase, so it is
+     * rewritten by the draw pattern before the table is applied, giving "Max drew 9 cards".
      */
     public static String translate(String aSubject) {
         StringBuilder sb = new StringBuilder("replaceString: (").append(aSubject).append(")");
+        aSubject = translateDrawnCards(aSubject);
         for (int i = 0; i < translations.length; i++) {
             String[] el = translations[i];
             if (aSubject.contains(el[0])) {
@@ -73,4 +80,35 @@
         }
         return aSubject;
     }
+
+    /**
+     * Replaces every draw message whose exact wording is not a table key with "drew <n> card" or
+     * "drew <n> cards", choosing the plural from the count. Draw messages that are table keys stay
+     * untouched so the table translates them as before.
+     */
+    private static String translateDrawnCards(String aSubject) {
+        Matcher m = DRAWN_CARDS.matcher(aSubject);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (isTableKey(m.group())) {
+                replacement = m.group();
+            } else {
+                String count = m.group(1);
+                replacement = "drew " + count + ("1".equals(count) ? " card" : " cards");
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static boolean isTableKey(String aText) {
+        for (int i = 0; i < translations.length; i++) {
+            if (translations[i][0].equals(aText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
